The back office can only pin a product to the top or put it on or off the shelf one product at a time, so every bulk action needs one service call per product. I'd like to pass several such requests in one service call. The call should stop at the first one that fails and report plainly whether every request succeeded. Existing single-product calls must keep working unchanged.

Right now `topProduct` takes a single `TopProductVo` and `marketableProduct` takes a single `MarketableProductVo`, and each answers with a `Boolean`. `deleteProduct` works differently: it takes a `DeleteVo`, which probably carries several ids. Pinning and shelving have no multi-product form. A controller that wants to shelve a page of selected products has to loop itself and decide by itself what a partial failure means. That logic belongs with the product operations, not with each caller.

The interface has one implementation, which extends MyBatis-Plus `ServiceImpl`, and a controller calls it. If I add plain abstract methods, that implementation breaks until someone writes bodies for them. So I'll add the batch operations as `default` methods, built only from `topProduct` and `marketableProduct`. The implementation compiles as it is and inherits the behaviour. It can still override either method later, for example to wrap the loop in a transaction. I also considered widening `TopProductVo` and `MarketableProductVo` to hold id lists, the way `DeleteVo` probably does. That would change request objects the controller already binds, and it would change what the existing methods accept. Separate `topProducts(List<TopProductVo>)` and `marketableProducts(List<MarketableProductVo>)` leave every current call alone. `List` is already imported, so nothing new is needed there.

For the semantics, each default walks the list in order and calls the single-product method. It stops at the first result that is not `Boolean.TRUE` and returns `Boolean.FALSE`. If every call succeeds it returns `Boolean.TRUE`. I compare with `Boolean.TRUE.equals(...)` so that a `null` from an implementation counts as a failure instead of throwing on unboxing. Stopping early is deliberate: if one product fails, sending the rest would hide the failure point. The default has no transaction, so requests before the failing one stay applied. The Javadoc says this plainly and points to overriding the method when all-or-nothing behaviour is wanted. An empty list performs nothing and returns `Boolean.TRUE`. A `null` list throws a `NullPointerException` from the loop, which matches how a `null` vo would reach the single methods today.

Take three marketable requests where the second one's `marketableProduct` returns false. Today the caller makes three separate calls and gets true, false, then whatever the third gives. With the new method, the first is applied, the second returns false, the third is never attempted, and `marketableProducts` returns false. With an empty list, no call reaches `marketableProduct` and the result is true. A test should pin down four things using a stub implementation: the order of delegation, the early stop, `null` being treated as failure, and the empty-list result.

The header comment currently lists only single-item top and marketable, and says top, marketable and delete return a Boolean. I'll extend it to mention that top and marketable can also be applied to several products in one call, and that those batch forms return a Boolean too. That keeps the overview accurate. Nothing else in the interface changes.

@@ -1,9 +1,10 @@
 /*
  * Declares the product operations for Product, on top of MyBatis-Plus IService. The back-office
- * operations are save, top, marketable, list, delete, detail and update. The mini-program
- * operations are a home list, a filtered list, titles, material items and product detail. Save and
- * update return a String, while top, marketable and delete return a Boolean. Each mini-program
- * call takes its own inputs, with no state shared between calls.
+ * operations are save, top, marketable, list, delete, detail and update; top and marketable can
+ * also be applied to several products in one call. The mini-program operations are a home list,
+ * a filtered list, titles, material items and product detail. Save and update return a String,
+ * while top, marketable (single or batch) and delete return a Boolean. Each mini-program call
+ * takes its own inputs, with no state shared between calls.
  */
 package com.eltavel.nursingcarenewserver.service;
 
@@ -35,6 +36,34 @@
 
     Boolean marketableProduct(MarketableProductVo marketableProductVo);
 
+    /**
+     * Applies topProduct to each request in order and stops at the first one that does not
+     * return true. Requests before the failing one stay applied; an implementation that needs
+     * all-or-nothing behaviour should override this inside a transaction.
+     */
+    default Boolean topProducts(List<TopProductVo> topProductVos) {
+        for (TopProductVo topProductVo : topProductVos) {
+            if (!Boolean.TRUE.equals(topProduct(topProductVo))) {
+                return Boolean.FALSE;
+            }
+        }
+        return Boolean.TRUE;
+    }
+
+    /**
+     * Applies marketableProduct to each request in order and stops at the first one that does
+     * not return true. Requests before the failing one stay applied; an implementation that needs
+     * all-or-nothing behaviour should override this inside a transaction.
+     */
+    default Boolean marketableProducts(List<MarketableProductVo> marketableProductVos) {
+        for (MarketableProductVo marketableProductVo : marketableProductVos) {
+            if (!Boolean.TRUE.equals(marketableProduct(marketableProductVo))) {
+                return Boolean.FALSE;
+            }
+        }
+        return Boolean.TRUE;
+    }
+
     List<SelectListProductDto> selectListProduct(SelectListProductVo selectListProductVo);
 
     Boolean deleteProduct(DeleteVo deleteVo);
